On the received-clues screen, the sender's phone number, the clue text and the address can only be read off the row. There is no way to copy them. Someone who wants to paste the number into a messaging app, or the address into a map, has to retype it. A long press on a row should offer to copy the phone, the clue content or the address, and also the whole clue as labelled lines of text. Fields the clue does not have should not be offered. Tapping a row must still open the detail screen as it does now.

The screen lists received clues. According to its own header comment, each row shows the sender and phone, the content, the match rate, the address and optional photos. Tapping a row runs the click listener, which checks for a fast double click and then opens the lost-record detail for the clue's recordId with request code 102. The call button next to it hands the clue id to the presenter. None of the text in the row is reachable except by reading it. There is no long-press listener on the item view, so on Android a long press on a clickable view that is not long-clickable simply ends as a click when the finger lifts. Today a long press opens the detail exactly like a tap.

The gap matters because this screen is where a user works with the clue. They are likely to want the phone number in another app, the address in a map, or the whole clue forwarded to someone. Retyping a phone number or a street address from a small row invites mistakes. This is a feature of this screen's own content, not a generic concern.

I want a long press on the row to open a small chooser built with the same AlertDialog.Builder the accept and refuse buttons already use. It offers 复制电话, 复制线索内容, 复制地址 and 复制全部信息. Choosing an entry puts that text on the system clipboard and shows a short 已复制 toast. A long-press gesture fits because the tap is already taken by navigation to the detail screen. Adding a visible copy button to every row would change the row layout, which this class does not own. Putting the copy feature on the detail screen would not help with the phone and content shown here. The listener returns true, so the gesture is consumed and the detail screen does not also open when the finger lifts. Taps keep their current behaviour.

Entries only appear when they have something to copy. A clue with no address should not offer 复制地址 and then put an empty string on the clipboard. So the dialog assembles two parallel lists, labels and values. One helper adds a pair only when the trimmed value is non-empty. The click handler indexes the values list with the position the dialog reports. Because both lists grow together, the position always matches. If every field is empty, no entry is added and the dialog is not shown at all, rather than showing an empty chooser.

The copy-all text joins the clue's fields into labelled lines in the order the row presents them: 时间：, 联系人：, 电话：, 内容：, 地址：. Each line is appended only when its value has text, and a newline goes between lines but not before the first. The row itself renders name and phone with a single format call, which would print "null" for a missing name. Here each field is its own line, so a missing name simply drops that line. The match rate is left out on purpose. It is a computed score rather than information the sender gave, and including it would mean reproducing the row's parse-and-hide rules.

I pass the bean values as Object and turn them into text in one small helper. Null becomes the empty string, and anything else is converted with toString and trimmed. The bean getters are already handed to setText and to a %s format, so they are almost certainly strings. Going through Object means the copy path does not depend on that, and a whitespace-only field counts as empty in both the dialog entries and the copy-all lines.

The clipboard write uses ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and a plain-text ClipData labelled 线索. The label never reaches the pasted text; it only describes the clip to the system. If the service ever comes back null, the method returns without a toast rather than claiming success. The toast uses the platform Toast directly. I do not know for certain what toast helper the base activity offers, and the platform call is unambiguous.

This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go in alphabetical position next to the existing android.content and android.view imports.

The dialog code lives in the activity, next to onActivityResult, and the helpers sit after getLayoutId. The adapter's convert method only attaches the listener, which keeps the already long row-binding method from growing further. The listener captures the row's own item, as the existing click, call, accept and refuse listeners do. A recycled row therefore copies the clue it currently shows, because convert sets the listener again on every bind.

Long presses on the call, accept and refuse buttons do not reach the row. Those views are clickable themselves and handle their own touches, so the new gesture lives on the rest of the row. The same is probably true of the photo thumbnails, whose image views carry their own click listeners. I think that is right: a long press on the accept button should not pop a copy menu over a pending decision.

Nothing the presenter sees changes. p.initData, p.getPhone, p.sure and p.refuse receive the same arguments from the same places, and the screen still refreshes on any RESULT_OK. The header comment gains a sentence about the long press so it stays an accurate summary of the row's gestures. The existing comment on the tap listener stays true.

Take as an example a clue whose phone is a plain number string, whose content is 黑色背包, whose address is empty and whose time and name are set. Today a long press opens the detail screen for its recordId. With the change it opens a chooser listing 复制电话, 复制线索内容 and 复制全部信息, with no address entry. Picking the last one copies four lines: 时间：, 联系人：, 电话： and 内容：黑色背包, each followed by its value, with no 地址： line. A second clue whose address is "  " gets the same treatment, because the trimmed value is empty.

A test should pin down a few cases. Given a bean with only some fields set, the chooser lists exactly the non-empty ones, in the order phone, content, address, all. The copy-all text has no leading or trailing newline and skips empty fields. A bean with every field null produces no dialog. The clipboard ends up holding the trimmed value of the chosen entry. On the device, a long press must not also open LoseDetailActivity, and a plain tap must still open it with request 102.

@@ -4,15 +4,20 @@
  * undecided. Pull-to-refresh and load-more both run MyLineP.initData. The row's call, accept and
  * refuse actions pass the clue id to that same presenter through getPhone, sure or refuse. Tapping
  * a row opens the matching lost-record detail, and any RESULT_OK coming back reloads the list.
+ * A long press on a row offers to copy the phone, the content, the address or the whole clue.
  */
 package alralix.zoushi202301.userapp.home_c.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,6 +97,31 @@
         if (resultCode == RESULT_OK) {
             onRefresh();
         }
+    }
+
+    /**
+     * Offers the text of one clue for copying. Phone, content and address each appear only when
+     * the clue has them, and copying everything appears when any field has text; a clue with no
+     * text at all opens nothing.
+     */
+    private void showCopyDialog(LineBean item) {
+        final List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        addCopyOption(labels, values, "复制电话", item.getPhone());
+        addCopyOption(labels, values, "复制线索内容", item.getContent());
+        addCopyOption(labels, values, "复制地址", item.getAddress());
+        addCopyOption(labels, values, "复制全部信息", buildClueText(item));
+        if (labels.isEmpty()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("复制线索信息")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(values.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
     /**
@@ -161,6 +191,12 @@
                 // comes back through onActivityResult.
                 LoseDetailActivity.toThis(MyLineActivity.this, item.getRecordId() + "", 102);
             });
+            // A long press offers the row's text for copying and consumes the gesture, so the
+            // detail screen does not also open when the finger lifts.
+            helper.itemView.setOnLongClickListener(v -> {
+                showCopyDialog(item);
+                return true;
+            });
             // Passes the clue id, not the record id, to p.getPhone.
             helper.getBinding().tvCall.setOnClickListener(v -> p.getPhone(item.getId()));
             // Accept and refuse each ask for confirmation first. The negative button only closes
@@ -191,6 +227,51 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_layout;
+    }
+
+    /**
+     * Adds one entry to the copy dialog when its value still has text once trimmed.
+     */
+    private void addCopyOption(List<String> labels, List<String> values, String label, Object value) {
+        String text = toCopyText(value);
+        if (TextUtils.isEmpty(text)) return;
+        labels.add(label);
+        values.add(text);
+    }
+
+    /**
+     * Joins the clue's non-empty fields into labelled lines in the order the row shows them,
+     * leaving out the match rate.
+     */
+    private String buildClueText(LineBean item) {
+        StringBuilder sb = new StringBuilder();
+        appendClueLine(sb, "时间：", item.getTime());
+        appendClueLine(sb, "联系人：", item.getRealName());
+        appendClueLine(sb, "电话：", item.getPhone());
+        appendClueLine(sb, "内容：", item.getContent());
+        appendClueLine(sb, "地址：", item.getAddress());
+        return sb.toString();
+    }
+
+    private void appendClueLine(StringBuilder sb, String label, Object value) {
+        String text = toCopyText(value);
+        if (TextUtils.isEmpty(text)) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(label).append(text);
+    }
+
+    private String toCopyText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Puts the chosen text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("线索", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
